The job's single execute method mixes three things: reading the mailbox key, running the session against the EDI facade, and turning the collected messages into a job result. It also starts with a SUCCESS state and a null message and overwrites them later. That makes the success and failure outcomes hard to read at a glance. Split the flow so each outcome is stated directly. Behaviour must stay exactly the same.

Today `executeTargetTask` creates a message collector and sets `state` to `JobStateEnum.SUCCESS` and `errMsg` to null up front. It then runs the session: it looks up `ediBizFacade`, resolves a user context for `mbxGkey` with the system user context, and calls `refreshMailbox` only if that context is non-null. At the end it checks `mc.hasError()`. If there is an error, it logs, switches `state` to FAIL and converts the collector into a failure text. Both outcomes go through one `return new JobExecutionResult(errMsg, state, null)`. So the meaning of that return depends on whether an `if` block further up rewrote two local variables, and the reader has to follow them to know what comes back.

I want the method to read as three steps: get the key, run the session, map the collector to a result. The session part becomes a private method that takes the collector and the key. Inside it, a null context returns early instead of wrapping the refresh in an `if`. The result part becomes a second private method. On success it returns `JobStateEnum.SUCCESS` with a null message straight away. On failure it logs, builds the text through `CarinaUtils.convertToBizViolation` and `CarinaUtils.unwrap`, and returns `JobStateEnum.FAIL`. With that, the mutable `state` and `errMsg` locals are gone. I thought about keeping one method and just returning early inside the error branch. That would still leave facade work and result mapping tangled in one body. The code already has two clear halves, so two small helpers fit better.

Nothing a caller can observe may change. The class name, `isInterruptable` and the public `executeTargetTask` signature stay as they are. The job definition returns the class, and the refresh test builds the job and wires it as the job class, so both keep working. Inside the error path the order stays the same: log first, then convert. The conversion still runs only when `mc.hasError()` is true. The comment about a null context skipping the refresh moves with the facade call and stays true. The comment that says `errMsg` stays null on success no longer fits, because that variable no longer exists on the success path. I reword it to say the success result carries no message.

Two examples, under both the current and the new code. First, the facade returns a null context and adds nothing to `mc`. No refresh happens, `hasError()` is false, and the result is message null with state SUCCESS. Second, a context is found and `refreshMailbox` adds a severe error. The error is logged, and the result is state FAIL carrying the unwrapped violation text as its message. Both come out the same before and after.

A test should pin these outcomes. A null context with no errors gives SUCCESS and a null message. A null context where the lookup itself added an error gives FAIL. A refresh that reports an error gives FAIL with a non-null message. The existing mailbox refresh test probably already covers the happy path with a real context.

@@ -40,28 +40,40 @@
     @Override
     public JobExecutionResult executeTargetTask() {
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
-        JobStateEnum state = JobStateEnum.SUCCESS;
-        String errMsg = null;
 
         JobDataMap datamap = getJobExecutionContext().getJobDetail().getJobDataMap();
         Serializable mbxGkey = (Serializable) datamap.get("ediMlbx");
 
+        runCommunicationSession(mc, mbxGkey);
+        return toJobExecutionResult(mc);
+    }
+
+    /**
+     * Resolves the EDI user context for the mailbox and refreshes it; both calls report into mc.
+     */
+    private void runCommunicationSession(MessageCollector mc, Serializable mbxGkey) {
         EdiBizFacade ediBizFacade = (EdiBizFacade) PortalApplicationContext.getBean("ediBizFacade");
         // A null context skips the refresh. The job then fails only if this lookup put an error
         // into mc; otherwise it ends as SUCCESS without doing any work.
         UserContext ediUc = ediBizFacade.getEdiUserContextForMbx(UserContextUtils.getSystemUserContext(), mc,mbxGkey);
-        if (ediUc != null) {
-            ediBizFacade.refreshMailbox(ediUc, mc,mbxGkey);
+        if (ediUc == null) {
+            return;
         }
+        ediBizFacade.refreshMailbox(ediUc, mc,mbxGkey);
+    }
 
-        if (mc.hasError()) {
-            LOGGER.error("Communication Session is failued; " + mc.getMessages(MessageLevel.SEVERE));
-            state = JobStateEnum.FAIL;
-            // Turns the collected errors into a business violation and unwraps it to get the
-            // failure text. This runs only when mc has an error.
-            errMsg = CarinaUtils.unwrap(CarinaUtils.convertToBizViolation(mc)).toString();
+    /**
+     * Maps the collected messages to the job outcome.
+     */
+    private JobExecutionResult toJobExecutionResult(MessageCollector mc) {
+        if (!mc.hasError()) {
+            // The success result carries no message.
+            return new JobExecutionResult(null, JobStateEnum.SUCCESS, null);
         }
-        // errMsg stays null on success.
-        return new JobExecutionResult(errMsg, state, null);
+        LOGGER.error("Communication Session is failued; " + mc.getMessages(MessageLevel.SEVERE));
+        // Turns the collected errors into a business violation and unwraps it to get the
+        // failure text. This runs only when mc has an error.
+        String errMsg = CarinaUtils.unwrap(CarinaUtils.convertToBizViolation(mc)).toString();
+        return new JobExecutionResult(errMsg, JobStateEnum.FAIL, null);
     }
 }
